A single sign-in or registration is described by several event objects in AuthenticationTrackingData, and each one has its own fields for the login method and the user id. Callers have to fill every object separately with free-form strings, so one is easily forgotten or given a different spelling, and the events then contradict each other.

Let a caller report a successful sign-in, a failed sign-in or a completed registration once, with the login method chosen from a fixed set, and have the events concerned agree. Existing direct assignments and the current field names must keep working.

AuthenticationTrackingData creates its event objects as separate properties, among them login, omniRegister, registration and pageView, and nothing connects them. Authentication has authenticationType, loginType, userId and success. Login has loginMethod, method and its own userId. Registration has channel and userId. The page view has status. Most of these describe the same fact, namely who signed in, how, and with what result, but each copy is an independent var. A caller who sets one copy gets no help with the others, and the compiler cannot notice a missing assignment.

The values are just as loose. authenticationType, loginType, loginMethod, method and channel are all declared as String?, so "Mobile" in one event and "mobile" in another both compile. Analytics data is usually grouped by the exact text, so such a mismatch would probably split one login method into two, and nothing would fail at the point of the mistake. I therefore want the accepted values to be a type, and I want the copying to happen in the class that owns the events.

I add three functions to the outer class: recordSignIn, recordFailedSignIn and recordRegistration. They belong there because only the outer class holds all the event objects. Authentication, Login and Registration each get an internal fill function that knows its own fields, so for these the outer functions only decide which events an outcome touches, while they set omniRegister.loginType and pageView.status directly. fill cannot be private, because a Kotlin outer class has no access to private members of its nested classes. The alternative is one shared object that all events read from, but that would change the properties of the serialised classes, and I do not want to alter what is sent.

The values become two enums, AuthenticationType with "SignIn" and "Register", and LoginType with "Mobile" and "Email". Each constant carries its wire text in value. I keep the event properties as String? and do not retype them to the enums. Registration is annotated with @JsonClass, and an enum property there would be written by its constant name unless it is annotated further, so MOBILE would replace "Mobile". Retyping would also break any caller that assigns a string today.

Take a sign-in by phone for user "u42". Today a caller can set authentication.loginType to "Mobile" and authentication.userId to "u42" and stop there. login.loginMethod and login.method are then still null, and pageView.status is null as well. With recordSignIn(LoginType.MOBILE, "u42", "ok"), authentication holds "SignIn", "Mobile", "u42", a fingerprint flag of false and success true. login holds "Mobile" in both loginMethod and method together with "u42", omniRegister.loginType is "Mobile", and pageView.status is "ok".

A failed attempt needs more care, because the same object can describe several attempts in a row. If an attempt with EMAIL and status "wrong password" follows an earlier success, authentication must not keep the old user id. recordFailedSignIn therefore passes null for userId and false for success, and fill overwrites all five fields every time. It leaves login alone, since nobody has been logged in and that event has nothing new to say. The status remains a plain String? that is passed through unchanged, because I have no fixed list of statuses to build a type from.

recordRegistration fills authentication with "Register" and a fingerprint flag of false, then registration.channel and registration.userId, then omniRegister.loginType. It does not touch login or pageView.status, so a status from an earlier sign-in attempt stays. I add no function for a failed registration, because the registration event is documented as a complete-registration event. Both success functions require a non-null userId, which matches the non-null String in Login and makes a caller without an id deal with that first.

Nothing changes for current callers. The fragment aspects construct AuthenticationTrackingData without arguments, and that still compiles, as do direct assignments to the events. Several aspects also build their own OmniRegister. Those separate instances are not filled by the new functions, so an aspect that sends one still has to supply its loginType itself. One assumption still has to be checked before the aspects adopt the functions: that every receiving service expects the same spelling, "Mobile" or "Email", in all these fields. The shared names loginType and method suggest that it does.

A test should call each function on a new instance and compare every affected field, including the fields that must stay untouched. It should also run a success followed by a failure on one instance and check that authentication.userId is null, success is false, and login still describes the success. Another case should pass fingerprint = true and check authenticationFingerprint. Finally, the four enum value strings should be asserted literally, because they end up in the reported data and renaming a constant must not change them.

@@ -12,6 +12,28 @@
     val registration = Registration()
     val pageView = AuthenticationPageView(uniqueViewId)
 
+    /** Fills every event that a successful sign-in reports; [status] goes to [pageView] as given. */
+    fun recordSignIn(method: LoginType, userId: String, status: String?, fingerprint: Boolean = false) {
+        authentication.fill(AuthenticationType.SIGN_IN, method, fingerprint, userId, success = true)
+        login.fill(method, userId)
+        omniRegister.loginType = method.value
+        pageView.status = status
+    }
+
+    /** Fills the events of a failed sign-in; [login] is left alone, as nobody was logged in. */
+    fun recordFailedSignIn(method: LoginType, status: String?, fingerprint: Boolean = false) {
+        authentication.fill(AuthenticationType.SIGN_IN, method, fingerprint, userId = null, success = false)
+        omniRegister.loginType = method.value
+        pageView.status = status
+    }
+
+    /** Fills the events of a completed registration. */
+    fun recordRegistration(method: LoginType, userId: String) {
+        authentication.fill(AuthenticationType.REGISTER, method, fingerprint = false, userId = userId, success = true)
+        registration.fill(method, userId)
+        omniRegister.loginType = method.value
+    }
+
     /** The Localytics authentication event; [userId] and [success] are not sent. */
     @JsonClass(generateAdapter = true)
     class Authentication {
@@ -20,6 +42,21 @@
         var loginType: String? = null
         var userId: String? = null
         var success: Boolean? = null
+
+        /** Describes one attempt, replacing all that an earlier attempt left here. */
+        internal fun fill(
+            type: AuthenticationType,
+            method: LoginType,
+            fingerprint: Boolean,
+            userId: String?,
+            success: Boolean,
+        ) {
+            authenticationType = type.value
+            loginType = method.value
+            authenticationFingerprint = fingerprint
+            this.userId = userId
+            this.success = success
+        }
 
         /** Signed in with the fingerprint. */
         var touchId: Boolean?
@@ -51,6 +88,12 @@
         var loginMethod: String? = null
         var method: String? = null
         var userId: String = ""
+
+        internal fun fill(type: LoginType, userId: String) {
+            loginMethod = type.value
+            method = type.value
+            this.userId = userId
+        }
     }
 
     /** The Omni page view of a login or registration page, with its [loginType]. */
@@ -67,6 +110,11 @@
     class Registration {
         var channel: String? = null
         var userId: String? = null
+
+        internal fun fill(type: LoginType, userId: String) {
+            channel = type.value
+            this.userId = userId
+        }
     }
 
     /** Page view of the login pages, with the login's [status]. */
@@ -74,6 +122,16 @@
         var status: String? = null
     }
 
+    /** What the user did; [value] is the text that the events carry. */
+    enum class AuthenticationType(val value: String) {
+        SIGN_IN("SignIn"), REGISTER("Register")
+    }
+
+    /** What the user signed in or registered with; [value] is the text that the events carry. */
+    enum class LoginType(val value: String) {
+        MOBILE("Mobile"), EMAIL("Email")
+    }
+
     companion object {
         const val ACCOUNT_LOGIN = "Account Login"
     }
